Opening the red packet screen without a type loads the full list, yet the summary is laid out as if a narrower type had been requested: the available amount and its divider are hidden and the total is relabelled. The ordinary entry point passes no type, so users miss the amount they can actually spend. A missing type should give the default list and the default summary alike.

The screen decides what kind of red packets it is showing in two places, and they disagree when the intent carries no type. `initData` asks `hasExtra(EXTRA_TYPE)` first and, if nothing is there, requests the same list as for `TYPE_DEFAULT`. `showSummary` has no such check: it reads the extra with a fallback of -1 and compares that with `TYPE_DEFAULT`. A missing type therefore fails the comparison and lands in the else branch, which according to the comment above it hides the available amount with its divider and relabels the total.

This is not a corner case. `ThirdFragment` opens the activity with an intent that names only the class, so that route always arrives without the extra. The present lines take the final else in `initData` and build the default request, then get -1 in `showSummary` and choose the reduced layout. With the new lines both places receive `TYPE_DEFAULT`, so the request stays the same and `availableAmountView` is found and filled from `hongbao.availableAmount`. With `TYPE_INVITE_REGISTER` in the intent, both the present and the new lines request the `"INVITE_REGISTER"` list and take the else branch of the summary.

The smallest cure would be to change the fallback in `showSummary` alone, but that leaves the rule for a missing type written twice in different forms, which is how the two drifted apart. I could also make the caller pass the type, but `initData` already accepts its absence as legitimate, and any other caller that omits it would hit the same fault. I prefer one small private method, `getHongBaoType`, that reads the extra with `TYPE_DEFAULT` as its fallback and is used in both places. The `hasExtra` branch then has nothing left to do. Reading from the intent on each call, instead of storing the type in a field, also means the summary does not depend on when `initData` ran.

An integer that is neither of the two known types should behave as it does now: no request parameters are assigned, and the summary takes the else branch. An explicit -1 belongs to that group, because the fallback applies only when no integer can be read. One narrow difference follows from that: an extra stored under the same key but not as an integer currently counts as unknown, and will now count as the default. I consider that harmless, since the type is meant to be an integer. The comments in both places need to say how a missing type is handled.

A test should start the activity with no extra, hand `showSummary` a result with distinct available and total amounts, and check that the available amount is displayed along with its block. The same check with an explicit `TYPE_DEFAULT` should give an identical screen, and one with `TYPE_INVITE_REGISTER` should still find the block hidden. It is also worth pinning that the parameters built without a type equal those built for `TYPE_DEFAULT`, so the two decisions cannot separate again.

@@ -71,16 +71,21 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         appManager = ApiRequestBuilder.getInstance();
-        // A missing type is treated as TYPE_DEFAULT; any other value leaves requestParams null.
-        if (getIntent().hasExtra(EXTRA_TYPE)) {
-            if (getIntent().getIntExtra(EXTRA_TYPE, -1) == TYPE_DEFAULT) {
-                requestParams = appManager.getHongBaoList(pageIndex);
-            } else if (getIntent().getIntExtra(EXTRA_TYPE, -1) == TYPE_INVITE_REGISTER) {
-                requestParams = appManager.getHongBaoList("INVITE_REGISTER", pageIndex);
-            }
-        } else {
+        // A type other than the two known ones leaves requestParams null.
+        int type = getHongBaoType();
+        if (type == TYPE_DEFAULT) {
             requestParams = appManager.getHongBaoList(pageIndex);
+        } else if (type == TYPE_INVITE_REGISTER) {
+            requestParams = appManager.getHongBaoList("INVITE_REGISTER", pageIndex);
         }
+    }
+
+    /**
+     * The type this screen was opened with; a missing type counts as TYPE_DEFAULT. Both the
+     * request and the summary go by this value, so they always agree.
+     */
+    private int getHongBaoType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
     }
 
     @Override
@@ -96,9 +101,9 @@
         if (hongbao != null) {
             hasData = true;
             hongBaoLayout.setVisibility(View.VISIBLE);
-            // Only TYPE_DEFAULT shows the available amount; any other type hides that block and
-            // its divider and relabels the total.
-            if (getIntent().getIntExtra(EXTRA_TYPE, -1) == TYPE_DEFAULT) {
+            // Only TYPE_DEFAULT, which includes a missing type, shows the available amount; any
+            // other type hides that block and its divider and relabels the total.
+            if (getHongBaoType() == TYPE_DEFAULT) {
                 availableAmountView = (TextView) findView(R.id.tv_hongbao_availableAmount);
                 availableAmountView.setText(AppFormatUtils.formatNumber(hongbao.availableAmount));
             } else {
